The gift record list in the room dialog can end up wrong when a refresh and a load-more overlap. If the user refreshes while an older page is still on its way, that page can take the place of the whole list, and the refreshed first page is then added beneath it. A refresh the server rejects also makes the next load-more start again from the top and discard the rows already loaded. Records should always appear in order, without gaps or repeats, whatever order replies arrive in, and a failed refresh should leave paging where it was.

The trouble comes from mLimitBegin doing two jobs at once. It is the offset that goes out as limit_begin, and it is also what onResult reads when a reply comes back to decide between setData and addData. Those two moments are separated by a network round trip, and onRefresh sets the field to 0 in between whenever the user pulls down with a network connection. The callback therefore interprets a reply by the state of the dialog at arrival, not by the question that was actually asked.

Take a list of 20 records with mLimitBegin at 20. The user loads more, so a request with limit_begin 20 goes out. Before it returns, a refresh sets mLimitBegin to 0 and sends a second request with limit_begin 0. If the older reply lands first with 20 records, the present lines see mLimitBegin == 0, call setData with records 20 to 39, and move the offset to 20. The refresh reply then sees 20, goes through addData, and puts the first page under the second one. The offset ends at 40 and the list is upside down.

There is a second failure that needs no overlap at all. Suppose 40 records are loaded and a refresh comes back with a result that is neither 0 nor -102. Neither branch runs, so the 40 rows stay on screen, but onRefresh has already put mLimitBegin at 0. The next load-more asks for offset 0, and its reply replaces the 40 rows with the first 20. The user scrolls to the bottom for more and gets less.

Both cases go away if the offset belongs to the request. I want requesterRoomGiftRecordList to take the offset as a final parameter, send it as limit_begin, and have the callback test that same value. A refresh passes 0 and a load-more passes mLimitBegin. The field then has one meaning, the point where the list currently ends, and only an accepted reply moves it. In the failed refresh example it stays at 40, so the next load-more asks for 40 and appends.

The captured offset alone does not settle the overlap. With it, the old page in the first example is appended correctly and the refresh then replaces everything, which is fine. But if the refresh answers first with 20 records, the late page also starts at 20 and looks as if it fits. It was asked for before the refresh, though, and if new gifts came in meanwhile the numbering has shifted, so it could leave a hole in the list. I therefore also count refreshes in mRefreshSerial, capture the count with each request, and ignore a reply whose count is no longer current.

I considered a counter that only accepts the reply to the very latest request of either kind. It is simpler to state, but a load-more sent while a refresh is pending would then throw the refresh away. Whether SwipeToLoadLayout permits that gesture during a refresh still has to be checked, and I would prefer not to depend on it. Only a refresh invalidates earlier work here, so only a refresh advances the counter.

That leaves a load-more sent after a refresh started but before its reply. Both carry the same count. If the list had 40 records, the load-more asks for 40; when the refresh answers first with 20, the offset becomes 20 and the later page would be appended with records 20 to 39 missing. So a successful reply with a non-zero offset must also match the current mLimitBegin, and otherwise it is dropped. The same comparison protects against two load-more requests for one offset: the first reply with records moves the end of the list and the second no longer fits.

On success the offset becomes limitBegin plus data.size() instead of growing by data.size(). For a first page of 20 it is 20, and for a following 7 it is 27, exactly as the existing example comment says. The sum matters for a refresh, because mLimitBegin is no longer zeroed beforehand: with 40 loaded, adding 20 to the field would give 60 while the list has just been replaced by 20 rows.

The -102 branch needs the same care. It empties the adapter and shows mNoDataTv when the request started at 0. Today the offset is already 0 at that point, because the condition tests it. Once the condition looks at the request's own offset, the field could still be 40 from before the refresh, so this branch has to set it to 0 itself. Otherwise an empty list would ask for its next page at 40.

The check for an outdated reply belongs at the top of onResult, ahead of the indicator handling. An old page arriving during a refresh should not switch off the refresh indicator while the refresh itself is unanswered; the refresh's own reply still reaches that code. A page dropped for its offset is different: it belongs to the current refresh count, so it passes through the indicator handling first and is rejected only afterwards.

Nothing changes for the room activities that open this dialog. They create it and pass KEY_ROOM_ID, and neither of those is touched. The comments do need attention: the class description, the one on mLimitBegin and the one in init about resetting the offset would all be wrong afterwards, so they have to describe the new rule. I assume replies are probably delivered on the main thread, since the callback works on views directly, so a plain int is enough for the counter.

A test should hold the replies back and release them in chosen orders. A load-more at 20 followed by a refresh should end with just the refreshed page and an offset of 20, whichever reply comes first. A rejected refresh over 40 records should be followed by a request with limit_begin 40. A refresh answered with -102 should leave the list empty and the next request at 0. The ordinary sequence of 20 and then 7 records should still end at 27.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing a room's gift records, fetched from the server 20 at a time into a
  * RoomGiftRecordAdapter inside a SwipeToLoadLayout. onCreate reads the room id from the arguments.
  * The view is inflated once, and init wires up the adapter and the refresh and load-more
- * listeners. Both listeners call requesterRoomGiftRecordList. mLimitBegin is shared between the
- * listeners and the result callback, and it decides whether a reply replaces or extends the list.
+ * listeners. Both listeners call requesterRoomGiftRecordList with the offset they want. The offset
+ * a request was sent with decides whether its reply replaces or extends the list. Replies to
+ * requests sent before the latest refresh are ignored, and so are pages that do not start where
+ * the list ends.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -61,11 +63,18 @@
     private int mRoomId;
 
     /**
-     * Offset of the next request. When it is zero, the reply replaces the list; otherwise the
-     * reply is appended. It grows by the number of records received.
+     * Offset at which the list currently ends, and so the offset of the next load-more request.
+     * Only an accepted reply moves it; sending a request does not, so a failed refresh leaves it
+     * in step with the records still on screen.
      */
     private int mLimitBegin = 0;
     private int LIMIT_NUM = 20;
+
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under,
+     * and its reply is out of date once a newer refresh has been requested.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
         mDataRv.setAdapter(roomGiftRecordAdapter);
 
         // Shows the refresh indicator when the list opens. The refresh listener registered below
-        // resets the offset to 0 before it requests.
+        // always requests from offset 0.
         mSwipeToLoadLayout.setRefreshing(true);
 
         listenerSwipeToLoadLayout();
@@ -139,9 +148,11 @@
                     return;
                 }
 
-                // Resetting the offset makes the reply replace the list rather than extend it.
-                mLimitBegin = 0;
-                requesterRoomGiftRecordList();
+                // Requesting from offset 0 makes the reply replace the list rather than extend it.
+                // The new serial outdates every request that is still under way. mLimitBegin stays
+                // as it is until the reply arrives, because the old records are still shown.
+                mRefreshSerial++;
+                requesterRoomGiftRecordList(0);
             }
         });
 
@@ -154,18 +165,30 @@
                     return;
                 }
 
-                // Load-more keeps mLimitBegin, so it asks for records starting after the count
-                // already received.
-                requesterRoomGiftRecordList();
+                // Load-more asks for the records that follow the ones already in the list.
+                requesterRoomGiftRecordList(mLimitBegin);
             }
         });
     }
 
-    private void requesterRoomGiftRecordList() {
+    /**
+     * Requests one page of records.
+     *
+     * @param limitBegin offset of the page; the reply to offset 0 replaces the list, and the reply
+     *                   to any other offset is appended
+     */
+    private void requesterRoomGiftRecordList(final int limitBegin) {
+        final int refreshSerial = mRefreshSerial;
 
         RoomGiftRecordRequester requester = new RoomGiftRecordRequester(new OnResultListener<List<RoomGiftRecordInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<RoomGiftRecordInfo> data) {
+                // A newer refresh is under way or done, so this reply is out of date. The
+                // indicators are left to the reply of that refresh.
+                if (refreshSerial != mRefreshSerial) {
+                    return;
+                }
+
                 // Both indicators are stopped before the result is examined, so a null or failing
                 // reply still ends the loading state.
                 if (mSwipeToLoadLayout.isRefreshEnabled()) {
@@ -183,22 +206,31 @@
                 // Example: a first page of 20 records sets the list and moves the offset to 20. A
                 // following load-more of 7 records appends them and moves the offset to 27.
                 if (baseResult.getResult() == 0) {
+                    // A later page only fits when it starts where the list ends. The end may have
+                    // moved since the request was sent, and appending would then leave a gap or
+                    // repeat records.
+                    if (limitBegin != 0 && limitBegin != mLimitBegin) {
+                        return;
+                    }
+
                     mNoDataTv.setVisibility(View.GONE);
 
-                    if (mLimitBegin == 0) {
+                    if (limitBegin == 0) {
                         roomGiftRecordAdapter.setData(data);
                     } else {
                         roomGiftRecordAdapter.addData(data);
                     }
-                    mLimitBegin += data.size();
-                } else if (baseResult.getResult() == -102 && mLimitBegin == 0) {
+                    mLimitBegin = limitBegin + data.size();
+                } else if (baseResult.getResult() == -102 && limitBegin == 0) {
+                    // The list is emptied, so the next page starts from the top again.
+                    mLimitBegin = 0;
                     roomGiftRecordAdapter.setData(new ArrayList<RoomGiftRecordInfo>());
                     mNoDataTv.setVisibility(View.VISIBLE);
                 }
             }
         });
         requester.room_id = mRoomId;
-        requester.limit_begin = mLimitBegin;
+        requester.limit_begin = limitBegin;
         requester.limit_num = LIMIT_NUM;
         requester.doPost();
     }
